Once a device is tapped with hearing assistance on, the carousel locks into a "connecting" look. The chosen item shows the spinner and connecting text, and every other item is dimmed and ignores taps. Nothing can undo this. If the connection attempt fails or is abandoned, the user is left with a carousel they cannot use. The screen driving the carousel needs a way to drop the current selection. All device items should then be fully visible and tappable again, with no spinner and the normal action text.

Right now `selectedPosition` starts at -1 and only `onDeviceSelected` ever assigns it. After that it holds the tapped position for the adapter's whole life. `onBindViewHolder` calls `updateConnectingState` only while `selectedPosition != -1`. That method fades non-selected items to 0.6 alpha, hides their spinner and marks them disabled to tap. The selected item gets full alpha, the spinner, the `connecting` text and stays tappable. So there is no path back. Even if the hosting activity called `notifyDataSetChanged` itself, every rebind would reapply the same locked state.

The adapter needs a public way to clear the selection, which the activity can call the same way it already calls `showPreparing` and `removeItem`. That method resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Resetting the field alone is not enough. With the current bind logic a -1 selection means "leave the connecting state alone", so holders that were dimmed would stay dimmed after the rebind. Recycled holders are reused for other positions, so the dimmed alpha and the disabled flag would leak into whatever they bind next.

So the bind path has to actively restore the normal look when there is no selection. I could pass a sentinel through `updateConnectingState`, but its boolean only distinguishes selected from not selected, and overloading it would make its two branches harder to read. A separate abstract method on `BaseViewHolder` is clearer. I'll call it `clearConnectingState(View itemView)`, matching how `updateConnectingState` takes the item view. `onBindViewHolder` calls one method or the other depending on whether `selectedPosition` is -1. The tips holder implements the new method as a no-op, just as it ignores `bindDevice` and `updateConnectingState`.

For the device holder, clearing has to undo everything `updateConnectingState` touches. That means the spinner goes to `GONE`, the alpha goes to 1, and `presenter.setDisabledToTap(false)` is called. The action text also needs care, because the selected item was overwritten with `R.string.connecting`. The correct text depends on hearing assistance. It is `carousel_device_connect_device` when it is on and `carousel_device_more_info` when it is off, which mirrors `onHearingAssistanceOn` and `onHearingAssistanceOff`. I choose between them with `presenter.isHearingAssistanceOn()`, which `onItemClicked` already uses. I don't call the listener methods themselves, because that would also reset the circle background, which clearing the selection never changed.

One behavioural point to weigh: before any selection, binding now also runs the clear path on every device item. It hides the spinner, sets alpha 1, enables taps and sets the action text from the presenter. The spinner is probably `GONE` by default in the layout, since otherwise every item would show one before a selection. The text it writes is the same one the hearing assistance callbacks would set. So the first-bind appearance should be unchanged, but the layout default is worth checking. Doing the reset on every unselected bind is deliberate. It is what keeps recycled holders clean.

The field comment on `selectedPosition` currently says only `onDeviceSelected` changes it and that -1 leaves the connecting state alone. Both statements become false, so that comment has to be updated. `showPreparing` already does nothing when the selection is -1, so after clearing, a late "getting ready" update is simply ignored. That is the right outcome for an abandoned connection. `removeItem` is untouched.

Take an example with 3 scanned devices and hearing assistance on, where the user taps position 1. Today `selectedPosition` becomes 1. Positions 0 and 2 show 0.6 alpha and refuse taps, and position 1 shows "connecting" with a spinner. Position 3 is the tips item and is unaffected. They stay that way indefinitely. With the change, clearing the selection sets `selectedPosition` to -1 and rebinds. Positions 0 to 2 come back at alpha 1 with no spinner, tappable, and showing the connect text. With hearing assistance off at that moment, they would show the more-info text instead.

A test should select position 1, clear the selection, and check that every device holder has alpha 1, a `GONE` spinner and `isDisabledToTap()` false. It should also check that the action text follows the hearing assistance state and that `showPreparing` afterwards leaves the text unchanged. A second case should select a device again after clearing and confirm the dimming reappears, so the new path doesn't break reselection.

@@ -39,8 +39,8 @@
     private DeviceListSource dataSource;
 
     /**
-     * -1 means no device has been chosen, and onBindViewHolder then leaves each item's connecting
-     * state alone. Only onDeviceSelected changes it.
+     * -1 means no device has been chosen, and onBindViewHolder then puts each item back in its
+     * normal, tappable state. onDeviceSelected sets it and clearSelection resets it.
      */
     private int selectedPosition = -1;
 
@@ -64,6 +64,10 @@
         holder.bindDevice(dataSource.getDevice(position));
         if (selectedPosition != -1) {
             holder.updateConnectingState((position == selectedPosition), holder.itemView);
+        } else {
+            // Holders are reused, so any dimming or spinner left from an earlier selection is
+            // undone here.
+            holder.clearConnectingState(holder.itemView);
         }
     }
 
@@ -117,6 +121,15 @@
         }
     }
 
+    /**
+     * Drops the current selection, for example after a failed or abandoned connection, so every
+     * device item is shown normally and can be tapped again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     protected static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         BaseViewHolder(final View itemView) {
             super(itemView);
@@ -129,6 +142,8 @@
         public abstract void bindDevice(ScannedDevice device);
 
         public abstract void updateConnectingState(boolean isSelected, View itemView);
+
+        public abstract void clearConnectingState(View itemView);
     }
 
     public static class BoseDeviceViewHolder extends BaseViewHolder
@@ -215,6 +230,17 @@
             }
         }
 
+        @Override
+        public void clearConnectingState(View itemView) {
+            // Undoes everything updateConnectingState sets, with the action text matching the
+            // current hearing assistance state.
+            progressBar.setVisibility(View.GONE);
+            itemView.setAlpha(1f);
+            presenter.setDisabledToTap(false);
+            deviceAction.setText(presenter.isHearingAssistanceOn() ?
+                    R.string.carousel_device_connect_device : R.string.carousel_device_more_info);
+        }
+
         /**
          * The adapter reaches this only through showPreparing, for the selected position.
          */
@@ -247,6 +273,11 @@
         public void updateConnectingState(boolean isSelected, View itemView) {
 
         }
+
+        @Override
+        public void clearConnectingState(View itemView) {
+
+        }
     }
 
     /**
